Every RTSP connection stays open for as long as the client keeps its socket, even if it never sends another request. A client that vanishes without closing its TCP connection leaves its pipeline, and the audio handler's output and UDP channels, held for good. Server operators should be able to set an optional idle timeout that closes such silent connections. Existing callers should behave exactly as they do today.

Each accepted connection gets a pipeline from getPipeline: the shared clientTracker, the RTSP decoder and encoder, the shared executionHandler, the CSeq and OPTIONS handlers, and a fresh RaopAudioHandler. Nothing in that chain watches how long a connection has been quiet. A connection is only torn down when the peer closes it or when something downstream decides to. If a sender drops off the network without a FIN, for example because it lost power or went out of range, the socket looks open from our side indefinitely. Its RaopAudioHandler, with its own output and volume, keeps running for a client that will never return.

Netty 3 already ships the right building block, ReadTimeoutHandler in org.jboss.netty.handler.timeout. I want a new constructor that takes a trailing int idleTimeoutSeconds, and I keep the current six-argument constructor by making it delegate with 0. RaopServer builds the factory with the six-argument form, so it keeps today's pipeline unchanged. When the timeout is positive, the factory creates a single HashedWheelTimer in its constructor and shares it across connections, the same way the datagram factory is shared. getPipeline then inserts a new ReadTimeoutHandler right after clientTracker. That position leaves the tracker first, so its comment stays true. It also means any inbound bytes reset the clock, before decoding or the execution handler's thread handoff. When the timeout is zero or negative, no timer is created at all, so no extra thread exists and the pipeline is exactly the seven handlers it is now.

By default, ReadTimeoutHandler only fires a ReadTimeoutException up the pipeline. Whether anything downstream closes the channel on that exception depends on how RaopAudioHandler and the others implement exceptionCaught, and I probably cannot count on it. So I override readTimedOut in an anonymous subclass to call Channels.close on the channel directly. The close then travels the normal path, and the audio handler presumably releases its UDP channels from its channelClosed handling, just as it does when a client disconnects cleanly. I prefer this to an IdleStateHandler plus a separate closing handler, because it needs one handler instead of two and no state event to interpret.

The main edge case is a quiet but healthy session. Audio flows over the UDP channels, not over the RTSP connection, so a client that sends no periodic keepalive on RTSP would be cut off mid-stream. That is why the option is off by default and expressed in seconds. An operator should choose a value well above the client's keepalive interval. A test should pin down three things. A factory built with the old constructor produces no "idleTimeout" handler. A factory with a timeout of 1 closes a connection that sends nothing for longer than that. Steady requests at shorter intervals keep the connection open.

As concrete values: with idleTimeoutSeconds 0, or through the old constructor, a client that connects and then goes silent is held forever, as it is today. With 60, the same client's channel is closed about 60 seconds after its last received bytes. A client that sends an OPTIONS request every 30 seconds is never closed.

@@ -7,11 +7,13 @@
 package raop;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.norviren.stream.CSeqHandler;
 import app.norviren.stream.OptionsHandler;
 
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
@@ -19,6 +21,9 @@
 import org.jboss.netty.channel.socket.nio.NioDatagramChannelFactory;
 import org.jboss.netty.handler.codec.rtsp.RtspRequestDecoder;
 import org.jboss.netty.handler.codec.rtsp.RtspResponseEncoder;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 import playback.PlaybackListener;
 
@@ -34,9 +39,21 @@
     public final ChannelHandler clientTracker;
     public final int framesPerBuffer;
     public final DatagramChannelFactory datagramFactory;
+    /** Seconds an RTSP connection may stay silent before it is closed; zero or less never closes it. */
+    public final int idleTimeoutSeconds;
+    private final Timer idleTimer;
 
     public RaopPipelineFactory(ExecutorService executor, PlaybackListener listener, byte[] hardwareAddress,
                                ChannelHandler executionHandler, ChannelHandler clientTracker, int framesPerBuffer) {
+        this(executor, listener, hardwareAddress, executionHandler, clientTracker, framesPerBuffer, 0);
+    }
+
+    public RaopPipelineFactory(ExecutorService executor, PlaybackListener listener, byte[] hardwareAddress,
+                               ChannelHandler executionHandler, ChannelHandler clientTracker, int framesPerBuffer,
+                               int idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        // One timer for all connections, and only when silent connections are to be closed.
+        this.idleTimer = idleTimeoutSeconds > 0 ? new HashedWheelTimer() : null;
         this.executor = executor;
         this.listener = listener;
         this.hardwareAddress = hardwareAddress;
@@ -52,6 +69,15 @@
         ChannelPipeline pipeline = Channels.pipeline();
         // First in line, so the tracker sees the channel before any decoding.
         pipeline.addLast("clientTracker", clientTracker);
+        if (idleTimer != null) {
+            // Closes the connection once nothing has been read for idleTimeoutSeconds.
+            pipeline.addLast("idleTimeout", new ReadTimeoutHandler(idleTimer, idleTimeoutSeconds, TimeUnit.SECONDS) {
+                @Override
+                protected void readTimedOut(ChannelHandlerContext ctx) {
+                    Channels.close(ctx.getChannel());
+                }
+            });
+        }
         pipeline.addLast("decoder", new RtspRequestDecoder());
         pipeline.addLast("encoder", new RtspResponseEncoder());
         // Sits after the codec, so the handlers below it receive decoded requests.
